The title bar cannot route clicks the way its public methods suggest. `setOnLeftClickListener` stores a listener that is never used, so a left tap always goes back unless `setLeftIv` happened to be called. The right slot can show text or an icon and can be dimmed, but it cannot react to a tap at all. It also cannot be switched off while an action is unavailable.

Screens need both sides to behave as real actions. The left listener should take effect when set, and passing null should bring back the default back action. The right text and icon should report clicks to a listener. The right action should be able to be disabled, so that it looks dimmed and ignores taps until it is enabled again.

Today the constructor calls `initView` and then `bindClickListeners`. The second of these attaches one anonymous listener to `binding.TTReLeft`, and its only statement is `goBack()`, which casts the context to `BaseActivity` and calls `onBackPressed`. The `leftClickListener` field is public and is set by `setOnLeftClickListener`, but nothing in the click path ever reads it. A screen that calls `setOnLeftClickListener(x)` and then receives a left tap still goes back, and `x` is never called. The only working way to override the back action is `setLeftIv(listener)`. That method installs a second anonymous listener on `TTReLeft`, replacing the first one, and it also swaps the left text for the left icon as a side effect.

The right side is weaker still. `setRightTv`, `setRightIcon`, `setRightTextColor`, `setRightTextSize` and `setRightTextViewAlpha` all shape how `TTTvRight` and `TTIvRight` look. None of them gives a caller a way to learn that the user pressed them. `setRightTextViewAlpha` is probably used to fake a disabled state. A dimmed label that still cannot be pressed is no real action, and an enabled one cannot be pressed either.

I want a single left-click path. The listener on `TTReLeft` calls a private `dispatchLeftClick`. That method calls `leftClickListener` when one is set and otherwise falls back to `goBack()`. Once that exists, `setLeftIv` no longer needs its own `OnClickListener`. It stores the listener in `leftClickListener` and keeps its existing rule that a null argument leaves the current left action alone. Both public routes then write to the same field, so the most recent call wins. The alternative that the current code suggests is to have `setOnLeftClickListener` also call `TTReLeft.setOnClickListener`. That would leave two places building click handlers for the same view. The fallback to `goBack` would also need re-installing whenever someone passed null. One dispatch method with a field is simpler, and it turns null into "restore the default".

Two examples show the difference. Take a screen that calls `setOnLeftClickListener(x)` and the user then taps the left area. Today `goBack()` runs and the activity's `onBackPressed` fires. With the new path, `dispatchLeftClick` sees a non-null `leftClickListener` and calls `x.onClick` with `TTReLeft` as the view. If the screen later calls `setOnLeftClickListener(null)`, the next tap goes back again. Now take a screen that calls `setLeftIv(l)`. It still gets `l.onClick(TTReLeft)` on a tap and still sees the icon instead of the text, so its behaviour is the same.

There is one caller-visible shift, and the task asks for it. Before, `setOnLeftClickListener(x)` after `setLeftIv(l)` changed nothing, so `l` still ran. Now `x` runs, because the later assignment replaces the field. The reverse order also changes: `setLeftIv(l)` after `setOnLeftClickListener(x)` now makes `l` the action, which matches what `setLeftIv` already did to the old back handler. I will update the comments in `bindClickListeners` and `setLeftIv` that describe the back action being replaced. They currently name only `setLeftIv`, and they would otherwise be wrong.

For the right side I add a private `rightClickListener` and a public `setOnRightClickListener`. When the listener is non-null, one shared `View.OnClickListener` goes on both `TTTvRight` and `TTIvRight`, and it forwards to a private `dispatchRightClick`. Attaching to both views covers screens that show only text, only an icon, or both. The listener receives whichever view was pressed, just as the left listener receives `TTReLeft`. There is also a getter, so a screen can check whether an action is set.

I deliberately attach the right handlers only when a listener is given, not unconditionally in `bindClickListeners`. `setOnClickListener` makes a view clickable. On recent platform versions a clickable view with automatic focusability also becomes focusable. This is a TV app, so a right label that turns focusable would change D-pad navigation on every screen that uses the bar, even on screens that never wanted a right action. Attaching lazily leaves those screens exactly as they are.

Passing null to `setOnRightClickListener` clears the handlers and calls `setClickable(false)` on both views. `setOnClickListener(null)` alone leaves the view clickable, so it would quietly consume taps. This assumes the right views are not declared clickable in the layout. That is probably true, given that nothing in the class handles their clicks today, but it still has to be checked against the layout.

The enabled state lives in a `rightEnabled` boolean that starts as true. It is a field initializer, so it is set before `initView` runs. `setRightEnabled(false)` stores the flag, calls `setEnabled(false)` on both right views and sets their alpha to a named constant, `DISABLED_RIGHT_ALPHA` = 0.4. `setRightEnabled(true)` restores alpha 1 and enables the views. `dispatchRightClick` checks the flag as well as the listener. A disabled view normally does not fire clicks from touch, but `performClick()` called from code would still reach the listener, and the flag closes that gap. A disabled view also probably stops taking D-pad focus, which suits a TV screen.

For example, after `setOnRightClickListener(r)` and `setRightEnabled(false)`, `TTTvRight` and `TTIvRight` both have alpha 0.4 and are disabled. A forced click on `TTTvRight` reaches `dispatchRightClick`, which sees `rightEnabled` false and does nothing. After `setRightEnabled(true)` both views return to alpha 1, and a tap calls `r.onClick` with the pressed view.

The enabled state overlaps with `setRightTextViewAlpha`, since both write the alpha of `TTTvRight`. I keep that method unchanged, because callers may rely on it, and document that the later of the two calls decides the alpha. Enabling the right action therefore resets any custom alpha to 1. I prefer that to remembering the custom alpha, because a disabled look that an unrelated alpha call can undo, or that survives re-enabling, would be more confusing than a clear "last call wins".

I leave `goBack` alone. Its unconditional cast is a separate concern, and the new dispatch only calls it where it was already called. `setCenterTv` also stays as it is. Its null rule already matches what I am giving `setLeftIv`. The header comment at the top of the file says construction "wires that area to the activity's back action". I reword it to say the back action is a default that a left listener replaces, and to mention that the right slot can be disabled.

A test should pin down the behaviour of the left action. A default bar calls `onBackPressed` on a left click. After `setOnLeftClickListener(x)` the click goes to `x` with `TTReLeft` as the view, and after `setOnLeftClickListener(null)` it goes back again. `setLeftIv(null)` keeps whatever left action was already set. For the right side, a test should check three things. `TTTvRight` is not clickable before any listener is set. `performClick` on either right view calls the listener while the action is enabled and does not call it after `setRightEnabled(false)`. The alpha of both right views is 0.4 while disabled and 1 after re-enabling.

@@ -1,9 +1,10 @@
 /*
  * A title bar for screens whose activity is a BaseActivity, built by inflating a data-bound layout
  * into itself. Construction inflates the layout, pads it below a transparent status bar, focuses
- * the left area and wires that area to the activity's back action. Setters then fill the left,
- * centre and right slots with text, colours, icons and click handlers. They all act on the shared
- * binding, which the constructor fills first.
+ * the left area and wires that area to a left-click action. That action defaults to the activity's
+ * back action, and a left listener replaces it. Setters then fill the left, centre and right slots
+ * with text, colours, icons and click handlers, and the right action can be disabled. They all act
+ * on the shared binding, which the constructor fills first.
  */
 package com.briroto.drama.ireel.tv.view;
 
@@ -31,8 +32,13 @@
  * The binding is public, so callers can reach the inflated child views directly.
  */
 public class TTTitleView extends RelativeLayout {
+    // Alpha given to the right text and icon while the right action is disabled.
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
     public ViewTitleTtBinding binding;
     public OnTitleClickListener leftClickListener;
+    private OnTitleClickListener rightClickListener;
+    private boolean rightEnabled = true;
 
     public TTTitleView(Context context) {
         this(context, null);
@@ -68,8 +74,9 @@
         binding.TTReLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the default left-click action. setLeftIv can replace it.
-                goBack();
+                // Going back is the default left-click action. A listener given to
+                // setOnLeftClickListener or setLeftIv takes its place.
+                dispatchLeftClick(v);
             }
         });
     }
@@ -77,6 +84,21 @@
     // --- Methods ---
     public void goBack() {
         ((BaseActivity) getContext()).onBackPressed();
+    }
+
+    private void dispatchLeftClick(View v) {
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+        } else {
+            goBack();
+        }
+    }
+
+    private void dispatchRightClick(View v) {
+        // A disabled right action ignores the click, even one performed from code.
+        if (rightEnabled && rightClickListener != null) {
+            rightClickListener.onClick(v);
+        }
     }
 
     /**
@@ -132,14 +154,9 @@
         binding.TTTvLeft.setVisibility(GONE);
         binding.TTIvLeft.setVisibility(VISIBLE);
         if (onTitleClickListener != null) {
-            // This replaces the back action set in bindClickListeners. A null listener keeps that
-            // back action.
-            binding.TTReLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTitleClickListener.onClick(view);
-                }
-            });
+            // This replaces the back action, just as setOnLeftClickListener does. A null listener
+            // keeps whatever left action is already set.
+            leftClickListener = onTitleClickListener;
         }
     }
 
@@ -153,6 +170,10 @@
         binding.TTTvLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the action for a click on the left area, in place of going back. Passing null restores
+     * the default back action.
+     */
     public void setOnLeftClickListener(OnTitleClickListener l) {
         this.leftClickListener = l;
     }
@@ -174,6 +195,10 @@
         binding.TTTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, spValue);
     }
 
+    /**
+     * setRightEnabled also sets the alpha of the right text, so whichever of the two is called last
+     * decides it.
+     */
     public void setRightTextViewAlpha(float alpha) {
         binding.TTTvRight.setAlpha(alpha);
     }
@@ -182,6 +207,50 @@
         binding.TTTvRight.setText(rightTv);
     }
 
+    /**
+     * Makes the right text and icon clickable and sends their clicks to the listener, with the
+     * pressed view. Passing null detaches the handlers, so the right slot no longer takes clicks.
+     */
+    public void setOnRightClickListener(OnTitleClickListener l) {
+        this.rightClickListener = l;
+        if (l == null) {
+            binding.TTTvRight.setOnClickListener(null);
+            binding.TTIvRight.setOnClickListener(null);
+            binding.TTTvRight.setClickable(false);
+            binding.TTIvRight.setClickable(false);
+            return;
+        }
+        View.OnClickListener rightClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRightClick(v);
+            }
+        };
+        binding.TTTvRight.setOnClickListener(rightClick);
+        binding.TTIvRight.setOnClickListener(rightClick);
+    }
+
+    public OnTitleClickListener getOnRightClickListener() {
+        return rightClickListener;
+    }
+
+    /**
+     * A disabled right action is dimmed and ignores clicks until it is enabled again. Enabling it
+     * restores full opacity, which also undoes any value given to setRightTextViewAlpha.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_RIGHT_ALPHA;
+        binding.TTTvRight.setEnabled(enabled);
+        binding.TTIvRight.setEnabled(enabled);
+        binding.TTTvRight.setAlpha(alpha);
+        binding.TTIvRight.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     public interface OnTitleClickListener {
         void onClick(View v);
     }
